A SimpleArtifact can carry a whole tree of child artifacts, but it offers no way to get at one particular artifact in that tree. Anyone who knows only an artifact's id has to walk the nested child lists by hand and allow for lists that were never set. We want to ask an artifact directly for the one with a given id, at any depth, and learn when there is none.

The class describes itself as a mutable bean whose children are nested SimpleArtifact objects, so one instance can hold a whole tree. What it offers for that tree is only access to the list one level down: setChildArtifacts stores whatever list it is given and does nothing more. The header also says unset object fields stay null, so an artifact that never received children has a null list, not an empty one. Any lookup by id therefore needs a loop, a recursion and a null check on the caller's side. The kanban board code already tests getChildArtifacts() against null before using it, which shows that this detail leaks out to callers.

I want the lookup to live on the artifact, because the nesting is this class's own structure. I call it findArtifact and give it the id as its argument. It checks the artifact it is called on first, then goes through the children in list order and searches each child's whole subtree before moving on. An index by id kept beside the list would be faster for repeated lookups, but the bean is mutable: an id or a child list can change after the index is built, and the index would go stale. A fresh walk is always right, and the trees on a planning board are probably small. Plain recursion also mirrors how the data is nested.

Take an artifact "A" with a child "B", which in turn has a child "C". Today the list on "A" yields only "B", and reaching "C" takes a second step through the list of "B". With the new method, findArtifact("C") on "A" returns the very object stored under "B", findArtifact("A") returns "A" itself, and findArtifact("X") returns null. Since the result is not a copy, setting its status also changes what the tree holds, and the method's comment should say so.

Some edges need a decision. A null id returns null at once; otherwise it could be taken as a request for an artifact whose id was never set, which is not a meaningful match. A null child list ends the search on that branch, and a null entry in a list is skipped, because the setter accepts such lists. If two artifacts share an id, the first one in the order above wins. An artifact placed below itself would make the recursion run without end when the id is absent; that is no longer a tree, so I state the condition in the comment instead of tracking visited nodes.

Existing accessors keep their behaviour, and the header comment gets a mention of the lookup. A test should pin down a hit on the starting artifact, a hit two levels down that is the same instance, a hit in a second child after the first child's subtree has failed, a miss, a null id against an artifact without an id, and a list containing a null entry.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean that holds one tracker artifact as a flat set of fields, with plain getters and
  * setters and no checks or derived values. Child artifacts are held as nested SimpleArtifact
- * objects, so one instance can carry a whole tree of artifacts. Unset fields keep Java defaults:
+ * objects, so one instance can carry a whole tree of artifacts; findArtifact looks up a single
+ * artifact in that tree by its id. Unset fields keep Java defaults:
  * null for object fields, 0 for the int counters and efforts, and false for the flags.
  */
 package com.galroto.ctf.saturn.client.apps.tracker;
@@ -127,6 +128,34 @@
         this.mChildArtifacts = childArtifacts;
     }
     
+    /**
+     * Looks for the artifact with the given id in the tree that starts here: this artifact first,
+     * then each child with everything below it, in list order. The result is the object held in
+     * the tree, not a copy, so changing it changes the tree. Returns null if no artifact has the
+     * id or if the id is null. An artifact must not appear below itself in the tree.
+     */
+    public SimpleArtifact findArtifact(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        if (mChildArtifacts == null) {
+            return null;
+        }
+        for (SimpleArtifact child : mChildArtifacts) {
+            if (child == null) {
+                continue;
+            }
+            SimpleArtifact found = child.findArtifact(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getTrackerTitle() {
         return mTrackerTitle;
     }
